The video preview tests pack playback, selection and confirming into one long case, and each behaviour is only followed halfway. Playback is paused but never resumed, and the video is picked but never unpicked. The case with a position past the list does not check that the video plays. The refusal case never looks at the video's number or at a second try. Please cover these gaps, and separate the behaviours so that a failure points at the one that broke. Every check made today must still be made.

The first case does everything in one run. It launches the preview, checks the path and that playback has started, pauses, picks the video, reads its number, confirms, and expects the activity to be finishing. Because JUnit stops at the first failed assertion, a broken pause hides whether picking or confirming still works. The name playsPausesSelectsAndFinishes already admits that there are several subjects in there.

The larger weakness is that two of those subjects are toggles and only one direction of each is exercised. The comment on the play status view says it toggles playback, yet the case taps it once and leaves the video paused. An activity whose listener only ever called pause would pass. The check view has the same hole: it is tapped once, the mark and the confirm view are inspected, and nothing taps it again.

Unpicking matters more than it looks, because it has to undo state in more than one spot. The mark must clear, the confirm view must be disabled again, and the video must really leave the selection the activity holds. The last of these cannot be read off the views alone, so I want an assertion that exposes it. The number in the shared list does that, since the present case already establishes that the first pick gets 1.

Take a concrete sequence with position 0 and an empty selection: tap, tap, tap on ll_check. Today only the first tap happens, and the number read is 1. Suppose unpicking cleared the mark but forgot to drop the item, and numbering follows the size of the selection, as it probably does. The third tap would then give 2. The present case never gets that far and stays green, while the new one expects 1 after the third tap and fails.

I split the long case into three. The first keeps the launch checks and the pause, then adds the second tap that must resume playback of the same path. The second picks, unpicks and picks again. The third picks, makes sure the preview is still open, and confirms. The checks of the present case all survive the split, and the mark and confirm view are additionally examined before the first tap.

The mark on check and the enabled state of tv_ok are meant to agree whenever the starting selection is empty, and I now need that pair at several points. A small assertion helper, assertPicked, states it once and takes the expected value. I keep it away from the case with the JPEG: there the selection is not empty, so the confirm view is probably enabled although the video is not picked, and the pair would not agree. That case goes on asserting the mark alone.

The launch helper currently fixes the position at 0, which is why the past-the-list case builds its own intent with the same path, the same shared item and a different position. I give start a position parameter and let that case call it with 1. An overload that defaults to 0 would also work, but there are few callers, and an explicit position at each call makes it obvious what differs. The helper's comment has to change too, because it promises that the position matches index 0.

For position 1 against a list of one item, the present lines only show that launching and tapping do not throw, and that the mark is not set. An activity that opened to a blank player would pass. The path comes from the intent and not from the list, so I expect the player to hold /sdcard/a.mp4 and to be playing. I infer that the activity starts playback without consulting the list first; the run of the new case is what has to confirm it.

The same case also gains a check that the confirm view stays disabled after the tap, and that the one item in the shared list still has number 0. The second guards against a tempting wrong repair, where an out of range position is clamped to the last item and the tap quietly numbers that one. I assume 0 is simply the value of a number nobody has assigned, which fits how the media helper builds its items, with a path, a type and a duration.

In the refusal case the selection starts with /sdcard/b.jpg. Today one tap must leave the mark unset and show the picture_rule text. That would still pass if the activity numbered the video before noticing the conflict, so I also expect number 0 there. Then I tap once more and expect the mark still unset and the preview still open, because a refusal that flips some internal flag would only show itself on the second try. I do not count toasts, as the activity may well reuse or throttle them.

I considered checking what confirming hands to the caller, which is the natural next question after isFinishing. How the selection travels back, by activity result or some other channel, is not something these lines settle, and guessing an extra name or result code would make the test assert my guess. I leave that until the channel has been checked, and keep the confirming case to what the present one states.

Nothing here needs another import: the views, shadows and assertions are the ones already in use, and Intent and Robolectric are still needed inside the launch helper. The opening comment lists what the cases cover, so it has to speak of playback, unpicking and confirming as well as the two special situations. Clearing the shared list after each test matters as before, because every case now fills it through the one helper, and those that read index 0 do so on the assumption that it holds the video just added.

@@ -3,8 +3,8 @@
  * position in the shared media list and the current selection. It then clicks the play, check and
  * confirm views. The media list lives in the ImagesObservable singleton, which each test fills
  * before launch and the After method empties, so tests do not see each other's items. The cases
- * cover a normal selection, a position beyond the list, and a video refused because an image is
- * already selected.
+ * cover playback, picking and unpicking the video, confirming, a position beyond the list, and a
+ * video refused because an image is already selected.
  */
 package com.luck.picture.lib;
 
@@ -43,17 +43,23 @@
         return media;
     }
 
-    private static VideoPreviewActivity start(ArrayList<LocalMedia> selected) {
-        // Puts the one video at index 0 of the shared list, matching position 0 in the intent.
+    private static VideoPreviewActivity start(int position, ArrayList<LocalMedia> selected) {
+        // Puts the one video at index 0 of the shared list, so only position 0 matches it.
         ImagesObservable.getInstance().readLocalMedias().add(media("/sdcard/a.mp4", "video/mp4"));
-        Intent intent = new Intent().putExtra("video_path", "/sdcard/a.mp4").putExtra("position", 0)
+        Intent intent = new Intent().putExtra("video_path", "/sdcard/a.mp4").putExtra("position", position)
                 .putExtra("selectList", selected);
         return Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
     }
 
+    /** For a selection that started empty: the check mark and the confirm view must agree. */
+    private static void assertPicked(VideoPreviewActivity activity, boolean picked) {
+        assertEquals(picked, activity.findViewById(R.id.check).isSelected());
+        assertEquals(picked, activity.findViewById(R.id.tv_ok).isEnabled());
+    }
+
     @Test
-    public void playsPausesSelectsAndFinishes() {
-        VideoPreviewActivity activity = start(new ArrayList<>());
+    public void playsPausesAndResumes() {
+        VideoPreviewActivity activity = start(0, new ArrayList<>());
         VideoView video = activity.findViewById(R.id.video_view);
         // On launch the activity takes the path from the intent and starts playing. Confirm stays
         // disabled while nothing is selected.
@@ -65,11 +71,38 @@
         activity.findViewById(R.id.iv_play_status).performClick();
         assertFalse(video.isPlaying());
 
+        // A second tap resumes the same video.
+        activity.findViewById(R.id.iv_play_status).performClick();
+        assertTrue(video.isPlaying());
+        assertEquals("/sdcard/a.mp4", shadowOf(video).getVideoPath());
+    }
+
+    @Test
+    public void picksUnpicksAndPicksAgain() {
+        VideoPreviewActivity activity = start(0, new ArrayList<>());
+        assertPicked(activity, false);
+
         activity.findViewById(R.id.ll_check).performClick();
-        assertTrue(activity.findViewById(R.id.check).isSelected());
-        assertTrue(activity.findViewById(R.id.tv_ok).isEnabled());
+        assertPicked(activity, true);
         // Selecting also numbers the item in the shared list, and the first pick gets 1.
         assertEquals(1, ImagesObservable.getInstance().readLocalMedias().get(0).getNum());
+
+        // Tapping again empties the selection, so confirm is disabled once more.
+        activity.findViewById(R.id.ll_check).performClick();
+        assertPicked(activity, false);
+
+        // The video really left the selection, so the next pick counts as the first again.
+        activity.findViewById(R.id.ll_check).performClick();
+        assertPicked(activity, true);
+        assertEquals(1, ImagesObservable.getInstance().readLocalMedias().get(0).getNum());
+    }
+
+    @Test
+    public void confirmingThePickFinishes() {
+        VideoPreviewActivity activity = start(0, new ArrayList<>());
+        activity.findViewById(R.id.ll_check).performClick();
+        // Picking alone leaves the preview open.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.tv_ok).performClick();
         // Confirming finishes the activity.
@@ -80,13 +113,16 @@
     public void opensAndTapsWhenThePositionIsPastTheList() {
         // Position 1 lies past the list's only index, 0. The activity must still open, and a check
         // tap must leave nothing selected.
-        ImagesObservable.getInstance().readLocalMedias().add(media("/sdcard/a.mp4", "video/mp4"));
-        Intent intent = new Intent().putExtra("video_path", "/sdcard/a.mp4").putExtra("position", 1)
-                .putExtra("selectList", new ArrayList<LocalMedia>());
-        VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
+        VideoPreviewActivity activity = start(1, new ArrayList<>());
+        VideoView video = activity.findViewById(R.id.video_view);
+        // The path comes from the intent, so the video plays without a list item behind it.
+        assertEquals("/sdcard/a.mp4", shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
 
         activity.findViewById(R.id.ll_check).performClick();
-        assertFalse(activity.findViewById(R.id.check).isSelected());
+        assertPicked(activity, false);
+        // The tap must not fall back to the item that is in the list.
+        assertEquals(0, ImagesObservable.getInstance().readLocalMedias().get(0).getNum());
     }
 
     @Test
@@ -94,11 +130,18 @@
         ArrayList<LocalMedia> selected = new ArrayList<>();
         selected.add(media("/sdcard/b.jpg", "image/jpeg"));
         // The selection already holds a JPEG, so the video may not join it.
-        VideoPreviewActivity activity = start(selected);
+        VideoPreviewActivity activity = start(0, selected);
 
         activity.findViewById(R.id.ll_check).performClick();
         assertFalse(activity.findViewById(R.id.check).isSelected());
         // The refusal is shown as a toast carrying the picture_rule string.
         assertEquals(activity.getString(R.string.picture_rule), ShadowToast.getTextOfLatestToast());
+        // The refused video gets no number.
+        assertEquals(0, ImagesObservable.getInstance().readLocalMedias().get(0).getNum());
+
+        // A second try is refused as well, and the preview stays open.
+        activity.findViewById(R.id.ll_check).performClick();
+        assertFalse(activity.findViewById(R.id.check).isSelected());
+        assertFalse(activity.isFinishing());
     }
 }
